The exit tests only check the suggestion dialog with two apps in the served list, and only the second slot is ever tapped. A first or third slot that opened the wrong page, or a third slot that never appeared, would go unnoticed. We want the dialog covered for one, two and three suggested apps, with every filled slot tapped and shown to open its own app's page, and with proof that slots follow the order of the served list. All existing checks must stay as strict as they are now.

The suggestion dialog has three slots, imgAppAd1, imgAppAd2 and imgAppAd3, and the tests look at it in two situations. In the first, the server answers with two apps, and the expected visibilities are VISIBLE, VISIBLE, INVISIBLE. In the second, no server is set up, and all three slots are expected to be INVISIBLE. Nothing in these lines fills the third slot.

The taps are thinner still. After the two-app answer, the test clicks imgAppAd2 and compares the started intent with the second app's page. The first slot is checked for visibility but never clicked, and the third is neither shown nor clicked. A click listener wired to the wrong entry in slot one or three would pass everything here.

Concretely, suppose the activity never makes imgAppAd3 visible. With the present two-app list the result is still VISIBLE, VISIBLE, INVISIBLE, which is exactly what the test expects, so it passes. With a three-app list the expectation becomes VISIBLE three times, the same fault yields INVISIBLE in the last position, and the comparison fails. That is the gap I want closed.

There is also a question of order. The served list names app 1 and then app 2, so the position in the list and the number in the page happen to agree. If the dialog arranged the entries by address instead of keeping the server's order, the present test could not tell. Serving apps 3, 2, 1 separates the two: slot one must then open app 3, whereas a sorted dialog would open app 1.

What stands in the way of adding cases is that the dispatcher is written inline in the first test with a fixed body. Copying it for each list would repeat the path check and the JSON several times. I prefer to build the server in one helper, suggestionServer, which takes the app numbers in order and renders one entry for each. For 1 and 2 it produces the same two entries, with the same adres and img values as the literal; only the whitespace between the entries goes, and that means nothing in JSON.

The first test also counts list requests through loads, so the helper must not lose that. It takes the counter as a named argument with a fresh one as its default, which lets the first test pass its own while the new cases ignore it. The rule that only the list path is answered and counted, with 404 for every other path, moves along unchanged together with the comment that explains it.

The expected page and the served page should come from one place, otherwise a typo in either would look like a bug in the app. A small address function gives the page for a number, and both the server body and the assertions use it. The expectation doesn't become circular through this, because the activity still has to carry the value from the JSON through to the started intent by itself.

Tapping a slot finishes the activity, as the present test asserts after its click, so one dialog can't serve for several taps. The check therefore goes through the slots one at a time, with a new activity and a new dialog for each. I call useServer before each start because the first test does the same before each of its two starts; I haven't confirmed whether that is strictly needed, but following the established sequence is the safer choice.

Each round also needs the stored EXIT_COUNTERR at three before the activity starts, or the rate dialog would appear, according to the header comment. Two places already write a count with commit and then start the activity, one with zero and one with three. Pulling that pair into startWithCount removes the repetition and keeps the reason for commit in one comment. Because it writes the count on every round, the second and third taps start from three and not from the four left by the previous one.

I deliberately leave the first test starting its second activity without that helper. The point of that test is that three real back presses bring the count to the value where suggestions begin. Writing three directly would still leave a passing test, but it would no longer prove the transition. Only its server construction, the visibility lookup and the expected address change form there, and each still compares the same values.

For each slot the new check asserts the visibility of all three slots, the page opened by the tap, that the activity is finishing, and that the count has gone from three to four. These are the same four facts the first test already establishes for slot two, so I am not inventing new behaviour, only applying it to the remaining positions. The page comparison carries the slot number in its message, because several taps share one line and a bare mismatch would not say which of them failed.

With one app, the list has a single entry, the visibilities must be VISIBLE, INVISIBLE, INVISIBLE, and one tap on imgAppAd1 must open app 1. With 3, 2, 1, all three are VISIBLE and the taps must open 3, 2 and 1 in that sequence. I give each list its own test method, so that a failure with one app does not hide the result for three, and the method name says which shape of list broke.

As in the first test, the check waits until exitResponse is set before pressing back. Without that wait the dialog could be built before the list arrives, and the slots would probably be hidden as in the case without a server, which would make the test flaky. The images are not part of what is asserted: their paths get 404, exactly as they do now, and the slots are expected to be visible regardless, since the two-app case already holds under that condition.

I leave out two further inputs. A list with more than three apps and a served but empty list are both reasonable questions, but these lines don't settle what the activity should do with them, and I'd be guessing at a contract. One and three apps follow directly from the rule the two-app case shows, one filled slot per answer, so they should probably pass against the app as it stands; running them is what will confirm it.

@@ -4,7 +4,9 @@
  * a rate dialog. After that, the dialog lists apps fetched from "/exit_apps.json" on a
  * MockWebServer instead. Every case presses back through back(), which runs pending work before
  * taking the newest dialog, so the dialog's views are ready to query. The rate-dialog cases reset
- * the count to zero first, so their outcome does not depend on what earlier steps stored.
+ * the count to zero first, so their outcome does not depend on what earlier steps stored. The
+ * suggestion cases set it to three for the same reason, and tap every filled slot for lists of
+ * one, two and three apps.
  */
 package com.lorvotia.offlinewallpapers
 
@@ -47,6 +49,9 @@
      */
     private val ads = listOf(R.id.imgAppAd1, R.id.imgAppAd2, R.id.imgAppAd3)
 
+    /** The page served for the app with this number, which is also the page its slot must open. */
+    private fun address(number: Int) = "http://apps.example/$number"
+
     private fun back(activity: MainActivity): Dialog {
         activity.onBackPressed()
         idle()
@@ -57,25 +62,62 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun visibilities(dialog: Dialog) = ads.map { dialog.findViewById<View>(it).visibility }
+
+    private fun startWithCount(count: Int): MainActivity {
+        // commit writes synchronously, so the count is stored before the activity starts and reads
+        // it.
+        prefs.edit().putInt("EXIT_COUNTERR", count).commit()
+        return startMain()
+    }
+
     private fun rateDialog(): Pair<MainActivity, Dialog> {
-        // commit writes synchronously, so the zero is stored before the activity starts and reads
-        // it.
-        prefs.edit().putInt("EXIT_COUNTERR", 0).commit()
-        val activity = startMain()
+        val activity = startWithCount(0)
         return activity to back(activity)
     }
 
-    @Test
-    fun backShowsTheRateDialogThreeTimesThenTheServersSuggestions() {
-        val loads = AtomicInteger()
+    /**
+     * Makes a server whose list holds the given apps in the given order. Each answered list request
+     * raises loads by one.
+     */
+    private fun suggestionServer(vararg apps: Int, loads: AtomicInteger = AtomicInteger()): MockWebServer {
+        val list = apps.joinToString(",", "[", "]") { """{"adres":"${address(it)}","img":"${address(it)}.png"}""" }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Only the list path is answered and counted; any other path gets 404 and leaves loads
             // unchanged.
             override fun dispatch(request: RecordedRequest) = if (request.path != "/exit_apps.json") MockResponse().setResponseCode(404)
-            else MockResponse().setBody("""[{"adres":"http://apps.example/1","img":"http://apps.example/1.png"},
-                {"adres":"http://apps.example/2","img":"http://apps.example/2.png"}]""").also { loads.incrementAndGet() }
-        }
+            else MockResponse().setBody(list).also { loads.incrementAndGet() }
+        }
+        return server
+    }
+
+    /**
+     * Serves the given apps and checks that they fill the slots from the first on, in list order,
+     * and that each filled slot opens the page of its own app.
+     */
+    private fun checkSuggestions(vararg apps: Int) {
+        val server = suggestionServer(*apps)
+        val expected = ads.indices.map { if (it < apps.size) View.VISIBLE else View.INVISIBLE }
+        // A tap finishes the activity, so every slot gets a new activity and dialog.
+        apps.forEachIndexed { slot, number ->
+            useServer(server)
+            val activity = startWithCount(3)
+            idleUntil { activity.exitResponse != null }
+            val dialog = back(activity)
+            assertEquals(expected, visibilities(dialog))
+            dialog.click(ads[slot])
+            assertEquals("slot ${slot + 1}", Uri.parse(address(number)), shadowOf(activity).nextStartedActivity.data)
+            assertTrue(activity.isFinishing)
+            assertEquals(4, prefs.getInt("EXIT_COUNTERR", 0))
+        }
+        server.shutdown()
+    }
+
+    @Test
+    fun backShowsTheRateDialogThreeTimesThenTheServersSuggestions() {
+        val loads = AtomicInteger()
+        val server = suggestionServer(1, 2, loads = loads)
         useServer(server)
         val first = startMain()
         // With no stored count, each of the first three back presses shows the rate dialog. Cancel
@@ -95,9 +137,9 @@
         // built with the two suggestions.
         idleUntil { activity.exitResponse != null }
         val dialog = back(activity)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), ads.map { dialog.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibilities(dialog))
         dialog.click(R.id.imgAppAd2)
-        assertEquals(Uri.parse("http://apps.example/2"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(address(2)), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
         assertEquals(4, prefs.getInt("EXIT_COUNTERR", 0))
         // loads counts list requests across both activities. The wait stops at six, and the assert
@@ -111,9 +153,29 @@
     fun suggestionsWithoutAnyAnswerAreAllHidden() {
         // The count is already at 3 and no server is set up in this test, so the suggestion dialog
         // opens with nothing to fill its slots.
-        prefs.edit().putInt("EXIT_COUNTERR", 3).commit()
-        val dialog = back(startMain())
-        assertEquals(List(3) { View.INVISIBLE }, ads.map { dialog.findViewById<View>(it).visibility })
+        val dialog = back(startWithCount(3))
+        assertEquals(List(3) { View.INVISIBLE }, visibilities(dialog))
+    }
+
+    @Test
+    fun oneSuggestionFillsOnlyTheFirstSlot() {
+        checkSuggestions(1)
+    }
+
+    @Test
+    fun twoSuggestionsLeaveTheLastSlotHidden() {
+        checkSuggestions(1, 2)
+    }
+
+    @Test
+    fun threeSuggestionsFillEverySlot() {
+        checkSuggestions(1, 2, 3)
+    }
+
+    @Test
+    fun suggestionsKeepTheOrderOfTheList() {
+        // Descending numbers tell the order of the list apart from an order by address.
+        checkSuggestions(3, 2, 1)
     }
 
     @Test
